The path dialog handles the script's PHP interpreter inconsistently. With the project default interpreter chosen, the script path is never checked, and a project without any interpreter goes unnoticed. With a remote interpreter, a blank script is accepted, a path absent from this machine can be lost, and both browse buttons silently do nothing, even the executable's.

Judge the script by the interpreter that will really run it, project default included. Report a missing interpreter. Keep remote paths as typed, but refuse blank ones. Executable browsing should always work, and script browsing for a remote interpreter should lead to typing.

The dialog offers two ways to name a tool: a PHP script run by an interpreter, or an executable. For the script, everything depends on which interpreter runs it, because that decides which machine the path belongs to. Today that question is answered separately in the browse listener, in `doValidate` and in `getPhpExecutablePath`, and the three answers do not agree.

The clearest disagreement is over the project default. When `getSelectedItemName()` gives null, `getPhpExecutablePath` returns `"PROJECT_DEFAULT_INTERPRETER"`, so null plainly means that the project's own interpreter is to be used. `doValidate` instead hands that null name to `manager.findInterpreter`, which probably finds nothing, and a null result there means `return null`, so the dialog is valid. The script field is then never passed to `createScriptValidationInfo`, although the default is probably the most common choice.

Take a project with a local default interpreter and an empty script field. Under the present lines the name is null, no interpreter is found and validation reports nothing, so the dialog can be confirmed with no script at all. Under the new lines the default is resolved to the project's interpreter, it is not remote, and `createScriptValidationInfo(myScriptPathField)` decides. The subclass then gives its own message for an empty path, in the words it already uses when a local interpreter is picked by name.

The interpreter check ahead of that has a related hole. It passes `getPhpExecutablePath()` to `createStandardValidationInfo`, but that method returns either an interpreter id or the default marker, never null. An id is probably never empty either, so the check has nothing it could object to. A project with no interpreter gets past it, and the user only finds out later, when the tool fails to start. I want to ask directly whether any interpreter is in effect and, if not, report the `framework.0.1.is.not.chosen` message against the combo box with the same presentable name and `PHP_EXECUTABLE`.

So the centre of the change is one method that resolves the interpreter in effect: the one picked by name if the manager knows it, otherwise the project's. Falling back for an unknown name is not a new rule. `getPhpExecutablePath` already returns the default marker when the manager does not find the name, so this is the interpreter the returned data points to. Validation and browsing should follow the same rule instead of going quiet. `getPhpExecutablePath` keeps its two results and merely shares the lookup by name.

The project can be null, since the field is nullable. There is then no default to look up, so the resolver must stop before asking the configuration facade. I also do not want to report a missing interpreter in that case, because without a project nobody can say whether one exists. The script path is still checked as a local one, which is stricter than today for the default choice but matches what the dialog does for a local interpreter.

Remote interpreters need a different treatment, because this machine cannot tell whether the script exists over there. Validation already accepts any text for a remote interpreter picked by name, and I keep that for text that is not blank. Blank is the one thing that can be judged from here. In that case I let `createScriptValidationInfo` speak, so that I need no new text in the message bundle and each subclass keeps its wording. A remote project default gets exactly the same handling.

Accepting the path is not enough if it is dropped when the data is collected. `getScriptPath()` passes the field text to the overridable `getScriptPath(String)`, which may return null. One subclass overrides it to look the path up through `getPath` with a required file name, and that lookup probably runs against the local disk. With a remote interpreter and `/opt/tools/tool.phar` typed in, the present lines pass that null straight on, even though validation has just approved the field. With the new lines a null under a remote interpreter turns into the trimmed text, so `/opt/tools/tool.phar` is what the caller receives.

I considered skipping `getScriptPath(String)` altogether for remote interpreters, but a subclass may use it to turn the text into something else, and a value it manages to produce today should stay as it is. Falling back only on null leaves every successful result alone. The cost is that a remote path with an unexpected file name is also kept, which seems right: the dialog has already accepted it, and a typed path is more use than none. For a local interpreter null still comes through, and validation relies on that to report a wrong path.

The browse listener has the opposite problem: it applies the interpreter rule too widely. `initPathField` sets up both fields with one listener, and that listener returns without a word when the interpreter is remote. An executable is not run by the interpreter in the combo box, so the choice there should not matter to it, yet with a remote interpreter selected its browse button is dead. I give `initPathField` a flag saying whether the file belongs to the interpreter's machine, true for the script and false for the executable. Comparing `pathField` with `myScriptPathField` inside the listener would be shorter, but it would hide the reason for the difference.

For the script with a remote interpreter, a local file chooser would offer files from the wrong machine, so it should stay closed, and that must now hold for a remote project default as well, where the present code opens it. Doing nothing looks like a broken button, though. Moving the focus into the text field is a modest answer that points at the one thing that works, which is typing the path. Disabling the button would be more explicit, but it would need to follow changes in the combo box and would have to cooperate with the code that enables and disables the whole panel.

Nothing a subclass overrides changes its signature. What callers may notice is that `getScriptPath()` can now return text where it returned null, only under a remote interpreter, and that `createScriptValidationInfo` is called in more situations: for the project default, and for a blank remote path. In the second case it sees an empty string or the blank text as typed from `getScriptPath()`, and the subclasses probably have a message for an empty path already.

Validation runs while the dialog is open, so the lookup happens repeatedly. It is a search by name and at most one question to the project configuration, which the present code is already close to doing, so I see no reason to store the result. Storing it would bring the risk of a stale answer after the user edits the interpreters from the same dialog.

A test should pin the combinations of interpreter and path: a local default with an empty script is refused, a project without any interpreter is refused with the message on the combo box, a remote interpreter with blank text is refused, and one with a path missing locally is accepted and returned unchanged in the second element of `getUserData()`. A local interpreter with a missing script must still yield null and an error. For browsing, the executable field should open the chooser with a remote interpreter selected, and the script field should not.

@@ -103,7 +103,8 @@
     initPathField(myScriptPathField,
                   myTextsBuilder.myScriptFileDescriptorTitle,
                   myTextsBuilder.myScriptFileDescriptorDescription,
-                  getInitialScriptPath());
+                  getInitialScriptPath(),
+                  true);
 
     myExecutableRadioButton.setText(myTextsBuilder.myExecutableRadioButtonText);
     myExecutableRadioButton.addActionListener(listener);
@@ -111,7 +112,8 @@
     initPathField(myExecutablePathField,
                   myTextsBuilder.myExecutableFileDescriptorTitle,
                   myTextsBuilder.myExecutableFileDescriptorDescription,
-                  getInitialExecutablePath());
+                  getInitialExecutablePath(),
+                  false);
 
     boolean isExecutableSelected = getInitialExecutablePath() != null;
     if (isExecutableSelected) {
@@ -143,7 +145,8 @@
   private void initPathField(TextFieldWithBrowseButton pathField,
                              @NlsContexts.DialogTitle String fileDescriptorTitle,
                              @NlsContexts.Label String fileDescriptorDescription,
-                             final @Nullable String initialPath) {
+                             final @Nullable String initialPath,
+                             final boolean onInterpreterMachine) {
     FileChooserDescriptor fileDescriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor();
     fileDescriptor.setTitle(fileDescriptorTitle);
     fileDescriptor.setDescription(fileDescriptorDescription);
@@ -162,19 +165,12 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        String selectedPhpInterpreterName = myPhpInterpreterComboBox1.getSelectedItemName();
-        if (selectedPhpInterpreterName == null) {
-          super.actionPerformed(e);
+        if (onInterpreterMachine && isRemoteInterpreterInEffect()) {
+          // The local file chooser would show the wrong machine, the path has to be typed
+          pathField.getTextField().requestFocusInWindow();
           return;
         }
-        PhpInterpretersManagerImpl manager = PhpInterpretersManagerImpl.getInstance(FrameworkCompositePathDialog.this.myProject);
-        PhpInterpreter selectedPhpInterpreter = manager.findInterpreter(selectedPhpInterpreterName);
-        if (selectedPhpInterpreter == null) {
-          return;
-        }
-        if (!selectedPhpInterpreter.isRemote()) {
-          super.actionPerformed(e);
-        }
+        super.actionPerformed(e);
       }
     };
     pathField.addBrowseFolderListener(listener);
@@ -196,22 +192,19 @@
       return createExecutableValidationInfo(myExecutablePathField);
     }
 
-    ValidationInfo phpExecutableValidationInfo = createStandardValidationInfo(myPhpInterpreterComboBox1, getPhpExecutablePath(),
-                                                                              PhpProjectConfigurationFacade.PHP_EXECUTABLE,
-                                                                              myTextsBuilder.myPhpExecutablePresentableName, myProject);
-    if (phpExecutableValidationInfo != null) {
-      return phpExecutableValidationInfo;
-    }
-    String selectedPhpInterpreterName = myPhpInterpreterComboBox1.getSelectedItemName();
-    PhpInterpretersManagerImpl manager = PhpInterpretersManagerImpl.getInstance(myProject);
-    PhpInterpreter selectedPhpInterpreter = manager.findInterpreter(selectedPhpInterpreterName);
-    if (selectedPhpInterpreter == null) {
+    // Without a project there is no default interpreter to look up, so its absence can't be reported
+    if (myProject != null && findInterpreterInEffect() == null) {
+      return new ValidationInfo(message("framework.0.1.is.not.chosen",
+                                        myTextsBuilder.myPhpExecutablePresentableName,
+                                        PhpProjectConfigurationFacade.PHP_EXECUTABLE),
+                                myPhpInterpreterComboBox1);
+    }
+
+    if (isRemoteInterpreterInEffect() && !StringUtil.isEmptyOrSpaces(myScriptPathField.getText())) {
+      // Whether the script exists on the remote machine can't be checked from here
       return null;
     }
-    if (!selectedPhpInterpreter.isRemote()) {
-      return createScriptValidationInfo(myScriptPathField);
-    }
-    return null;
+    return createScriptValidationInfo(myScriptPathField);
   }
 
   protected abstract @Nullable ValidationInfo createExecutableValidationInfo(TextFieldWithBrowseButton field);
@@ -268,16 +261,40 @@
   protected abstract @Nullable String getInitialScriptPath();
 
   private @NotNull String getPhpExecutablePath() {
+    PhpInterpreter selectedPhpInterpreter = findInterpreterSelectedByName();
+    if (selectedPhpInterpreter != null) {
+      return selectedPhpInterpreter.getId();
+    }
+    return "PROJECT_DEFAULT_INTERPRETER";
+  }
+
+  /**
+   * @return the interpreter picked by its name, or {@code null} if the project default is picked or the name is unknown
+   */
+  private @Nullable PhpInterpreter findInterpreterSelectedByName() {
     final String selectedPhpInterpreterName = myPhpInterpreterComboBox1.getSelectedItemName();
-    if (selectedPhpInterpreterName != null) {
-      PhpInterpretersManagerImpl manager = PhpInterpretersManagerImpl.getInstance(myProject);
-      PhpInterpreter selectedPhpInterpreter = manager.findInterpreter(selectedPhpInterpreterName);
-
-      if (selectedPhpInterpreter != null) {
-        return selectedPhpInterpreter.getId();
-      }
-    }
-    return "PROJECT_DEFAULT_INTERPRETER";
+    if (selectedPhpInterpreterName == null) {
+      return null;
+    }
+    PhpInterpretersManagerImpl manager = PhpInterpretersManagerImpl.getInstance(myProject);
+    return manager.findInterpreter(selectedPhpInterpreterName);
+  }
+
+  /**
+   * Resolves the interpreter that will run the script, by the same rule as {@link #getPhpExecutablePath()}:
+   * the one picked by its name, otherwise the default one of the project.
+   */
+  private @Nullable PhpInterpreter findInterpreterInEffect() {
+    PhpInterpreter selectedPhpInterpreter = findInterpreterSelectedByName();
+    if (selectedPhpInterpreter != null || myProject == null) {
+      return selectedPhpInterpreter;
+    }
+    return PhpProjectConfigurationFacade.getInstance(myProject).getInterpreter();
+  }
+
+  private boolean isRemoteInterpreterInEffect() {
+    PhpInterpreter interpreter = findInterpreterInEffect();
+    return interpreter != null && interpreter.isRemote();
   }
 
   private boolean isExecutableSelected() {
@@ -285,7 +302,13 @@
   }
 
   protected String getScriptPath() {
-    return getScriptPath(myScriptPathField.getText());
+    String text = myScriptPathField.getText();
+    String path = getScriptPath(text);
+    if (path == null && isRemoteInterpreterInEffect()) {
+      // The script is on the remote machine, so failing to resolve it on this one doesn't make the path wrong
+      return text.trim();
+    }
+    return path;
   }
 
   protected @Nullable String getScriptPath(String text) {
